The Cipher Pol 0 agent barely reacts to world difficulty. Only its follow range, and whether it gets advanced haki, change between Easy and Hard. Its cooldown, the number of ability goals it draws and its rokushiki count are the same everywhere. Brawlers also get grab moves at the same odds on every difficulty.

Easy players should meet a gentler agent and Hard players a sharper one, while Normal stays exactly as it is today. An agent must never be asked to draw more ability goals than its fighting style offers.

Today the constructor has exactly one difficulty switch. It maps PEACEFUL and EASY to 2, NORMAL to 1.25f and everything else to 1, and divides the registered follow range by that value. Everything else the constructor sets is fixed. Toughness is 7.0 and GCD is 35. setupCombat also has nothing tied to difficulty. It always calls addGoals with 3 plus m_188503_(2), so 3 or 4. It always calls addRokushiki with 4 plus m_188503_(3), so 4 to 6. The brawler list always carries SpinningBrawl and Suplex at weight 2 each. Apart from the follow range and the isAboveNormalDifficulty check on advanced haki, an Easy agent and a Hard agent fight identically.

The cause is structural. The difficulty lookup lives inline in the constructor as a local float, so setupCombat has nothing to reuse. Making setupCombat difficulty-aware therefore needs a shared lookup first. Once that exists, each scaled value becomes a single table read.

I want one private method, getDifficultyTier, that turns the level's difficulty into 0, 1 or 2. It uses the same grouping as the current switch: PEACEFUL and EASY give 0, NORMAL gives 1, and the default arm covers HARD and anything else with 2. Four static arrays are indexed by that tier: the follow range divisors, the GCD, the base number of ability goals, and the base for addRokushiki. The follow range divisors stay at 2.0f, 1.25f and 1.0f, so the range still comes out at 28.75, 46 or 57.5 from the 57.5 in createAttributes. Tier 1 of every other table holds exactly today's value: GCD 35, goal base 3, rokushiki base 4. Normal play is therefore unchanged.

I considered calling isAboveNormalDifficulty for everything instead. That only gives two buckets, though, and the follow range already needs three. A second switch inside setupCombat would duplicate the grouping and could drift away from the constructor's. One tier method used in both places keeps them in agreement.

The tables are static on purpose. setupCombat is probably called from the parent constructor, before any instance field of this class would be initialised. Static arrays are ready by then. For the same reason getDifficultyTier reads the level through m_9236_() each time it is called and never caches the result in a field.

There is one edge case. The constructor's body runs only when world is non-null, which suggests a null level can happen. setupCombat today never touches the level, so it is safe in that case. If it now asked for the difficulty, a null level would throw. getDifficultyTier therefore returns tier 1 when m_9236_() is null. An agent built without a level keeps exactly the values it gets today. On a client level the difficulty is still readable, so no guard is needed there.

The chosen values go in opposite directions from the middle. GCD becomes 45.0 on tier 0 and 28.0 on tier 2, which all stay under the 50 the existing comment credits to the regular agent. The goal base becomes 2 on tier 0 and 4 on tier 2. The rokushiki base becomes 3 on tier 0 and 5 on tier 2, so even the lowest base stays above the regular agent's fixed 2 that the old comment mentions. The GCD array is double because m_22100_ takes a double. The literal 35 in the current call was already widened.

For brawlers, I leave the two grab entries out entirely on tier 0. I don't give them weight 0 because I don't know how WeightedList treats a zero weight. On tier 2 both grabs rise to weight 3. The brawler sums become 21 on tier 0, 25 on tier 1 and 27 on tier 2. On tier 0, GenkotsuMeteor and ChargedPunch each rise to 5/21, about 24%. On tier 2 each grab holds 3/27, about 11%. The black-leg list keeps its four equal weights of 3, because the old comment's 25% remains true and that style scales through the counts instead.

Raising the goal base creates a real risk. The black-leg list has only four entries, and tier 2 can now request 4 plus 1, which is 5. Today the maximum request of 4 happens to equal those four entries. I have not checked whether addGoals draws with replacement. If it draws without replacement, asking for more than the list holds could behave badly. So each branch records how many entries it added in a local maxGoals: 5 or 7 for brawlers depending on whether the grabs went in, and 4 for black leg. The request is clamped with Math.min. Both branches assign maxGoals, so the compiler's definite assignment check is satisfied.

Here is Hard with a brawler, compared to today. Today it gets GCD 35, 3 or 4 ability goals, 4 to 6 rokushiki, grabs at 2/25 each, and follow range 57.5. After the change it gets GCD 28, 4 or 5 goals, 5 to 7 rokushiki, grabs at 3/27, and the same 57.5. A Hard black-leg agent rolls 4 or 5 but is clamped to 4 in both cases.

Easy works the other way. Today a brawler gets GCD 35, 3 or 4 goals, 4 to 6 rokushiki and can draw grabs, with follow range 28.75. After the change it gets GCD 45, 2 or 3 goals, 3 to 5 rokushiki, no grabs, and still 28.75. Under Normal, every number and every random call is the same as now.

The random calls keep their order. setupCombat still performs the optional m_188499_ coin, then m_188503_(2), then m_188503_(3). Computing the tier consumes no randomness, so seeding behaviour does not shift. The file header comment and the GCD and follow range comments claim fixed values, so they have to change with this work. The brawler percentage comment and the addGoals and addRokushiki comments need the same care. Nothing in createAttributes changes, so the attribute registration stays exactly as it is.

A test should pin down several things. Under Normal, the GCD, follow range, goal count range, rokushiki range and brawler weights must match today's values. Under Easy, brawlers must never receive a grab goal. Under Hard, a black-leg agent must request exactly 4 goals. With a null level, getDifficultyTier must return 1.

@@ -1,10 +1,11 @@
 /*
  * Creates a high-tier Cipher Pol mob that fights only as a brawler or a black-leg user. The
  * constructor does its setup only when world is non-null and its f_46443_ flag is false. It rolls
- * doriki, belly and haki, sets toughness and GCD, scales the follow range by difficulty, and
- * registers haki, movement and melee goals. setupCombat then settles the fighting style and adds a
- * passive goal, weighted ability goals and rokushiki. createAttributes supplies the base attribute
- * values that the constructor later reads.
+ * doriki, belly and haki, sets toughness, scales GCD and follow range by difficulty, and registers
+ * haki, movement and melee goals. setupCombat then settles the fighting style and adds a passive
+ * goal, weighted ability goals and rokushiki, with the number of ability goals, the rokushiki base
+ * and the brawler grab weights also scaled by difficulty. createAttributes supplies the base
+ * attribute values that the constructor later reads.
  */
 package net.lanbetec.akuma.entities;
 
@@ -50,6 +51,19 @@
 
 public class CipherPol0AgentEntity extends AbstractCipherPolEntity
 {
+    // Tables indexed by getDifficultyTier: 0 for PEACEFUL and EASY, 1 for NORMAL, 2 for anything
+    // harder. Tier 1 is the baseline, tier 0 softens it and tier 2 sharpens it. They are static so
+    // they are already set even if setupCombat runs during the parent constructor.
+
+    // Divides the follow range registered in createAttributes.
+    private static final float[] FOLLOW_RANGE_DIVISORS = { 2.0f, 1.25f, 1.0f };
+    // GCD per tier. Every tier stays below the 50 the regular agent gets.
+    private static final double[] GCD_BY_TIER = { 45.0, 35.0, 28.0 };
+    // Base number of goals drawn from the weighted list, before the random extra of 0 or 1.
+    private static final int[] ABILITY_GOALS_BY_TIER = { 2, 3, 4 };
+    // Base passed to addRokushiki, before the random extra of 0 to 2.
+    private static final int[] ROKUSHIKI_BY_TIER = { 3, 4, 5 };
+
     public CipherPol0AgentEntity(EntityType<? extends CipherPol0AgentEntity> type, Level world)
     {
         super(type, world, CP0_TEXTURES);
@@ -69,23 +83,19 @@
                 props.setKenbunshokuHakiExp(63.0F + this.getRandomHakiBonus(0, 12));
             });
 
-            // Toughness and GCD are set on the instance here rather than in createAttributes. A
-            // GCD of 35 is lower than the 50 the regular agent gets.
+            // Toughness and GCD are set on the instance here rather than in createAttributes. The
+            // tier is read once and shared by the GCD and the follow range below.
+            int tier = this.getDifficultyTier();
             this.m_21051_(ModAttributes.TOUGHNESS.get()).m_22100_(7.0);
-            this.m_21051_(ModAttributes.GCD.get()).m_22100_(35);
-
-            // Lower difficulties shrink the follow range
-            float difficultyMod = switch (this.m_9236_().m_46791_()) {
-                case PEACEFUL, EASY -> 2;
-                case NORMAL -> 1.25f;
-                default -> 1;
-            };
-
-            // The integer arm 2 widens to float. From the 57.5 that createAttributes registers for
-            // this attribute, PEACEFUL or EASY leaves 28.75 and NORMAL leaves 46. Any other
-            // difficulty divides by 1 and keeps 57.5.
+
+            // GCD comes from GCD_BY_TIER: 45 on PEACEFUL or EASY, 35 on NORMAL and 28 above it.
+            this.m_21051_(ModAttributes.GCD.get()).m_22100_(GCD_BY_TIER[tier]);
+
+            // Lower difficulties shrink the follow range. From the 57.5 that createAttributes
+            // registers for this attribute, PEACEFUL or EASY leaves 28.75 and NORMAL leaves 46. Any
+            // other difficulty divides by 1 and keeps 57.5.
             AttributeInstance follow = this.m_21051_(Attributes.f_22277_);
-            follow.m_22100_(follow.m_22115_() / difficultyMod);
+            follow.m_22100_(follow.m_22115_() / FOLLOW_RANGE_DIVISORS[tier]);
 
             MobsHelper.addBasicNPCGoals(this);
 
@@ -126,6 +136,26 @@
                        .m_22268_(Attributes.f_22284_, 14);
     }
 
+    /**
+     * Sorts the level's difficulty into the tiers used by the tables at the top of the class: 0
+     * for PEACEFUL and EASY, 1 for NORMAL and 2 for any other difficulty. Without a level the
+     * NORMAL tier is returned, so an agent built that way keeps the baseline values.
+     */
+    private int getDifficultyTier()
+    {
+        Level level = this.m_9236_();
+        if (level == null)
+        {
+            return 1;
+        }
+
+        return switch (level.m_46791_()) {
+            case PEACEFUL, EASY -> 0;
+            case NORMAL -> 1;
+            default -> 2;
+        };
+    }
+
 
 
     @Override
@@ -145,6 +175,10 @@
         }
 
         WeightedList<Supplier<Goal>> list = new WeightedList<Supplier<Goal>>();
+        // Tier as returned by getDifficultyTier. maxGoals counts the entries the chosen style puts
+        // into the list, so the draw below never asks for more goals than there are entries.
+        int tier = this.getDifficultyTier();
+        int maxGoals;
 
         if (style == ModFightingStyles.BRAWLER.get())
         {
@@ -152,15 +186,24 @@
             // matter which abilities are drawn.
             this.f_21345_.m_25352_(0, new AlwaysActiveAbilityWrapperGoal(this, BrawlerPassiveBonusesAbility.INSTANCE.get()));
 
-            // Brawler weights sum to 25. GenkotsuMeteor and ChargedPunch each hold 5/25 = 20%, and
-            // each grab move holds 2/25 = 8%.
+            // On NORMAL the brawler weights sum to 25. GenkotsuMeteor and ChargedPunch each hold
+            // 5/25 = 20%, and each grab move holds 2/25 = 8%. PEACEFUL and EASY leave the grab moves
+            // out (sum 21, about 24% for GenkotsuMeteor and ChargedPunch each), and harder
+            // difficulties raise each grab move to 3 (sum 27, about 11% per grab move).
             list.addEntry(() -> new ProjectileAbilityWrapperGoal(this, GenkotsuMeteorAbility.INSTANCE.get()), 5);
             list.addEntry(() -> new CloseMeleeAbilityWrapperGoal(this, ChargedPunchAbility.INSTANCE.get()), 5);
             list.addEntry(() -> new CloseMeleeAbilityWrapperGoal(this, HakaiHoAbility.INSTANCE.get()), 4);
             list.addEntry(() -> new CloseMeleeAbilityWrapperGoal(this, JishinHoAbility.INSTANCE.get()), 4);
             list.addEntry(() -> new CloseMeleeAbilityWrapperGoal(this, PunchRushAbility.INSTANCE.get()), 3);
-            list.addEntry(() -> new GrabAbilityWrapperGoal(this, SpinningBrawlAbility.INSTANCE.get()), 2);
-            list.addEntry(() -> new GrabAbilityWrapperGoal(this, SuplexAbility.INSTANCE.get()), 2);
+            maxGoals = 5;
+
+            if (tier > 0)
+            {
+                int grabWeight = tier >= 2 ? 3 : 2;
+                list.addEntry(() -> new GrabAbilityWrapperGoal(this, SpinningBrawlAbility.INSTANCE.get()), grabWeight);
+                list.addEntry(() -> new GrabAbilityWrapperGoal(this, SuplexAbility.INSTANCE.get()), grabWeight);
+                maxGoals += 2;
+            }
         }
         else
         {
@@ -172,13 +215,16 @@
             list.addEntry(() -> new CloseMeleeAbilityWrapperGoal(this, AntiMannerKickCourseAbility.INSTANCE.get()), 3);
             list.addEntry(() -> new JumpAbilityWrapperGoal(this, ConcasseAbility.INSTANCE.get()), 3);
             list.addEntry(() -> new RepeaterAbilityWrapperGoal(this, ExtraHachisAbility.INSTANCE.get()), 3);
-        }
-        // The same list feeds addGoals for either style. The second argument is 3 plus the result
-        // of m_188503_(2), and the third is a fixed 3.
-        this.addGoals(list, 3 + this.f_19796_.m_188503_(2), 3);
-        // Rokushiki gets 4 plus the result of m_188503_(3), a higher base than the regular agent's
-        // fixed 2.
-        this.addRokushiki(4 + this.f_19796_.m_188503_(3));
+            maxGoals = 4;
+        }
+        // The same list feeds addGoals for either style. The second argument is the tier's base
+        // from ABILITY_GOALS_BY_TIER (2, 3 or 4) plus the result of m_188503_(2), capped at
+        // maxGoals, and the third is a fixed 3.
+        int goalCount = Math.min(ABILITY_GOALS_BY_TIER[tier] + this.f_19796_.m_188503_(2), maxGoals);
+        this.addGoals(list, goalCount, 3);
+        // Rokushiki gets the tier's base from ROKUSHIKI_BY_TIER (3, 4 or 5) plus the result of
+        // m_188503_(3). Even the lowest base is above the regular agent's fixed 2.
+        this.addRokushiki(ROKUSHIKI_BY_TIER[tier] + this.f_19796_.m_188503_(3));
     }
 
 }
